The date picker opens on whatever date the caller supplies, even when that date lies before the minimum, after the maximum, or does not exist, such as February 31. The wheels then start on a wrong or invalid item. If the user confirms without scrolling, that out-of-range date is returned. The picker should always open on a valid date inside its allowed range.

Today `create` runs `initDefaults` and then `initAdapters`, and `initAdapters` positions the wheels straight from the stored fields. It uses `year - minYear`, `month - 1` and `day - 1`. The comment there says so openly: an initial date outside the bounds is not corrected, and clamping only happens after a scroll finishes. The date can come from `setDate`, from `setDateString`, or from the current-date fallback. Nothing checks it against the bounds or the calendar before the dialog is shown. Because the confirm listener reads `year`, `month` and `day` directly, a user who just taps confirm probably gets the unchecked value back.

Take bounds of 2015-3-10 to 2016-6-30 and `setDate(2015, 1, 5)`. At present the wheels start on year item 0, month item 0 and day item 4. That shows a date two months before the minimum, and confirm would return it. With `setDate(2014, 5, 1)`, the year wheel is asked for item -1. What the wheel does with that probably depends on its own handling of out-of-range indices. With `setDate(2016, 2, 31)`, the day adapter runs from 1 to 29 but the wheel is asked for item 30. Under the new behaviour, the first two cases open on 2015-3-10, and the third opens on 2016-2-29.

I want to correct the date once, right after `initDefaults` and before `initAdapters`. By then every bound is filled in. `initAdapters` also sizes the day adapter from `year` and `month`, so the correction has to happen before that. The scroll path already has `clampMonth` and `clampDay`, but they are built around "the user just moved one wheel". They check only the boundary year for the month, and `clampMonth` returning true skips the day resize. They also scroll the month and day wheels, which have not been looked up yet at that point in `create`. A separate method that only adjusts the fields is simpler and has no visual side effects.

The method first forces the month into 1..12, because `DateUtil.getDaysInMonth` should not be fed month 13 from a malformed date string. It then forces the day into 1..days-in-month. Finally it compares the whole date against the bounds. It encodes each date as year*10000 + month*100 + day, which orders correctly as long as month and day stay in range. A date below the minimum becomes the minimum date, and a date above the maximum becomes the maximum date. One edge case is a minimum later than the maximum. This can happen when only `setMinDate` is called with a future date and the maximum defaults to today. In that case the lower check wins and the date becomes the minimum. The year adapter would be inverted in that situation anyway, so that stays the caller's responsibility.

The comment in `initAdapters` that claims no correction happens becomes false, so I reword it. The setters and their signatures stay unchanged, and dates already inside the range open exactly as before. A test should pin down a date before the minimum, a date after the maximum, February 31 in a leap and a non-leap year, and an in-range date that must come out untouched.

@@ -106,6 +106,7 @@
 	 */
 	public OptionDialog create(String title) {
 		initDefaults();
+		clampInitialDate();
 		OptionDialog dialog = new OptionDialog(context, gravity, verticalMargin, direction, dateListener);
 		dialog.setContentView(R.layout.wheel_date_picker);
 		dialog.setCanceledOnTouchOutside(true);
@@ -180,11 +181,39 @@
 		dayAdapter = new NumericWheelAdapter(context, 1, currentMaxDay, dayUnit);
 		dayWheel.setViewAdapter(dayAdapter);
 
-		// An initial date outside the bounds is not corrected here. Clamping happens only after a
-		// scroll finishes.
+		// The initial date has already been brought inside the bounds by clampInitialDate, so
+		// every index below is valid.
 		yearWheel.setCurrentItem(year - minYear);
 		monthWheel.setCurrentItem(month - 1);
 		dayWheel.setCurrentItem(day - 1);
+	}
+
+	/**
+	 * Makes the initial date a real calendar date and pulls it inside the bounds. Example: with
+	 * bounds 2015-3-10 to 2016-6-30, 2015-1-5 becomes 2015-3-10 and 2016-2-31 becomes 2016-2-29.
+	 */
+	private void clampInitialDate() {
+		if (month < 1) {
+			month = 1;
+		} else if (month > 12) {
+			month = 12;
+		}
+		int daysInMonth = DateUtil.getDaysInMonth(year, month);
+		if (day < 1) {
+			day = 1;
+		} else if (day > daysInMonth) {
+			day = daysInMonth;
+		}
+		int value = year * 10000 + month * 100 + day;
+		if (value < minYear * 10000 + minMonth * 100 + minDay) {
+			year = minYear;
+			month = minMonth;
+			day = minDay;
+		} else if (value > maxYear * 10000 + maxMonth * 100 + maxDay) {
+			year = maxYear;
+			month = maxMonth;
+			day = maxDay;
+		}
 	}
 
 	/**
